When the wrong-question page is opened without a question type, the list comes out empty, as if the student had no wrong questions, although entries exist for all three types. With no type given, the page should list the entries of every type, in type order. Pages opened for one specific type must keep showing only that type, and an unknown type should still show nothing.

The fragment reads its question type from the "index" argument and falls back to -1 when that entry is missing. `setadapterdatas` then builds a fresh `l_wrong` through a chain that only knows 0, 1 and 2. The fallback value matches none of them, so the adapter receives an empty list. The comments describe this outcome, but it is the wrong one: a missing type means nobody narrowed the list, and a blank page tells the student something different, namely that there is nothing to review.

The cause is that -1 does two jobs. It is the value for "no type chosen", and it is also treated like any number the chain does not recognise. I want to separate the two, so I give -1 a name, `INT_INDEX_ALL`, and use it for the field's initial value, for the fallback in `getInt` and in the conditions. The value itself stays -1, so an explicit -1 and a missing entry keep meaning the same thing, and both now give the full list.

The branches are mutually exclusive today, so one pass can never collect more than one type. The smallest way out is to turn the `else if` links into independent `if` statements, each accepting either its own index or `INT_INDEX_ALL`. A separate branch for -1 that repeats all the entries would work too, but it would leave two copies of the sample data to keep in step. Changing the fallback to 0 would be shorter still, yet it would silently present one type as if it were everything.

With "index" missing, `index` is -1: under the present chain no branch runs and the list has 0 entries; under the new conditions all three blocks run in order and it has 9, the three for type 0 first, then those for 1 and 2. With "index" set to 1, only the middle block runs in both cases, giving the same 3 entries. With 3, no condition holds either way and the list stays empty, which I keep because an unknown number is more likely a mistake than a request for everything. Because the list is created anew before the blocks run, calling `setdata` again does not pile up duplicates.

`HomeworkWrongDesActivty` creates this fragment with the plain constructor; it probably sets "index" afterwards, and as long as it passes 0, 1 or 2 its pages are unaffected. The fallback still needs an arguments bundle to exist, since `getArguments().getInt` is called directly, and I leave that as it is. The header comment and the one above the fallback both promise an empty list for -1, so they have to change as well. A test should pin down the count and order for a bundle without "index", the three entries for each of 0, 1 and 2, and the empty list for 3.

@@ -2,8 +2,8 @@
  * Shows a fixed sample list of wrong-question entries for one question type, chosen by the
  * fragment's "index" argument. initViews builds the adapter over an empty list; setdata then reads
  * the argument and gives the adapter a new list built for that index. Indexes 0, 1 and 2 each add
- * three entries that differ only in their icon pair. Any other index, including the default -1,
- * gives an empty list.
+ * three entries that differ only in their icon pair. The default -1 means that no type was chosen
+ * and adds the entries of all three types, in index order. Any other index gives an empty list.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -27,8 +27,10 @@
     int page = 1;
 
     String str_subject = "";
-    //题型下标，从参数 "index" 读取，默认为 -1
-    private int index = -1;
+    //未指定题型时的下标，表示显示全部题型
+    private static final int INT_INDEX_ALL = -1;
+    //题型下标，从参数 "index" 读取，默认为 INT_INDEX_ALL
+    private int index = INT_INDEX_ALL;
 
     private WrongTestListAdapter wrongTestListAdapter;
     private RecyclerView mRecyclerView;
@@ -77,18 +79,21 @@
         // A fresh list is built here and passed through setdata, since the adapter was constructed
         // with the original list object.
         l_wrong = new ArrayList<>();
-        if (index == 0) {
+        // The blocks are independent, so that INT_INDEX_ALL collects the entries of every type.
+        if (index == 0 || index == INT_INDEX_ALL) {
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_xuanze_one,R.drawable.icon_xuanze_onea));
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_xuanze_two,R.drawable.icon_xuanze_twoa));
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_xuanze_three,R.drawable.icon_xuanze_theea));
 
 
-        } else if (index == 1) {
+        }
+        if (index == 1 || index == INT_INDEX_ALL) {
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_tiankong_one,R.drawable.icon_tiankong_onea));
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_tiankong_two,R.drawable.icon_tiankong_twoa));
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_tiankong_three,R.drawable.icon_tiankong_threea));
 
-        } else if (index == 2) {
+        }
+        if (index == 2 || index == INT_INDEX_ALL) {
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_zhuguan_one,R.drawable.icon_zhuguan_onea));
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_zhuguan_two,R.drawable.icon_zhuguan_twoa));
             l_wrong.add(new WrongBookTestBean("初一第八单元课时练", "", "2020-5-24", R.drawable.icon_zhuguan_three,R.drawable.icon_zhuguan_threea));
@@ -98,8 +103,9 @@
     }
 
     private void getdatafromintent() {
-        // Falls back to -1 when the arguments lack an "index" entry, which leads to an empty list.
-        index = getArguments().getInt("index", -1);
+        // Falls back to INT_INDEX_ALL when the arguments lack an "index" entry, which leads to a
+        // list of all question types.
+        index = getArguments().getInt("index", INT_INDEX_ALL);
 
         LogUtils.d("获取的index===" + index);
 
